The "Viewed Section Result" event always says that the user selected an option. A section can also end without a selection, for example when time runs out, and the event then still names an option and position that nobody picked. Callers should be able to say that no option was picked, and the event should then carry no option action at all. Callers that say nothing must keep sending exactly the event they send today.

Today `invoke()` reads `actionComponentId` and `actionComponentPosition` from the state and puts them into an `OptionActionProperties` whose action type is the literal "option_selected". It then sets that message on `ViewedSectionResultProperties` without any condition. Nothing in the constructor lets a caller say that the section ended without a selection. Such a section is therefore reported as a selection of whatever the state holds at that moment, and anyone who counts selections from this event counts one too many.

The caller has to supply this fact, because I don't see a reliable way to derive it here. `widget.isRightAnwser` only separates right from wrong, and a wrong pick and no pick would probably both come out as false. I could guess from the component id or position in the state, but both are non-null types, and a position of 0 may well be a real first option. So I am adding a Boolean constructor parameter, `optionSelected`, that defaults to true.

Another way would be to make the action type a parameter and send a different string for the case without a selection. That would invent a value which the consumers of the event would have to learn, and the message would still carry a component id and position that mean nothing. Leaving the action properties unset uses what protobuf already offers: a message field that is not set is distinguishable from one that is. The remaining fields are still true of a section that ended without a pick, so they are set in both cases.

To make that one field conditional, I keep the `ViewedSectionResultProperties` builder in a variable, set the five common fields on it, and call `setActionProperties` only when `optionSelected` is true. The two reads of the component id and position move inside that branch, since nothing else uses them. Take a state with `actionComponentId` "opt_b" and `actionComponentPosition` 2, and a widget whose `isRightAnwser` is false. The present code sends `RESULT_WRONG` with an action of type "option_selected", id "opt_b" and position 2. With the default, the new code sends the same. With `optionSelected = false` it sends `RESULT_WRONG` and the same section properties and score, but no action properties.

The existing caller in the interim result UI passes its last two arguments by name and will not pass the new one, so it compiles unchanged and its event stays as it is. It also means that this caller goes on reporting a selection until it is taught to pass false, which is a separate step. I leave `RESULT_WRONG` in place for a section without a pick, because the result comes from the widget and this parameter is only about the action. Whether the consumers of the event accept a message without action properties still has to be checked before any caller passes false.

A test should capture the event given to `trackEvent` and unpack its properties. With the default, `hasActionProperties()` should be true, and the type, id and position should match the state. With `optionSelected = false`, `hasActionProperties()` should be false, while the base properties, engagement id, section properties, result and score equal those of the default case. The header comment says that option identifiers are always gathered, so it needs rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Reports a "Viewed Section Result" analytics event for a quiz section. It returns quietly when
- * there is no state or analytics helper. Otherwise it gathers the section and option identifiers
- * from the state and marks the answer correct or wrong from the widget. It then packs everything
+ * there is no state or analytics helper. Otherwise it gathers the section identifiers from the
+ * state, adds those of the option unless the section ended without one being picked, and marks
+ * the answer correct or wrong from the widget. It then packs everything
  * into a protobuf message and hands the built event to the analytics client.
  */
 package quiz
@@ -23,6 +24,9 @@
     private val widget: BffQuizInterimResultWidget,
     private val questionIndex: Int,
     private val engagementId: String,
+    // False when the section ended without an option being picked, for example when time ran out.
+    // The event then leaves its action properties unset.
+    private val optionSelected: Boolean = true,
 ) {
     suspend fun invoke() {
         if (state == null) {
@@ -39,16 +43,29 @@
         val uiContext = if (optionInfo == null) null else optionInfo.copy(widgetCommons = widget.widgetCommons)
         val sectionId: String = state.sectionId
         val sectionPosition: Int = state.sectionPosition
-        val actionComponentId: String = state.actionComponentId
-        val actionComponentPosition: Int = state.actionComponentPosition
         val result = if (widget.isRightAnwser) Result.RESULT_CORRECT else Result.RESULT_WRONG
         // The score is parsed out of the results title text by extractNumber.
         val sectionScore = extractNumber(widget.results.title)
         val quizBaseInfo: QuizBaseInfo = QuizSessionData.buildBaseInfo(questionIndex)
         val questionSectionProperties: QuestionSectionProperties = QuizSessionData.questionSectionProperties(sectionPosition, sectionId)
-        // The action type is always the fixed string "option_selected", whatever the option.
-        val optionActionProperties: OptionActionProperties = OptionActionProperties.newBuilder().setActionType("option_selected").setActionComponentId(actionComponentId).setActionComponentPosition(actionComponentPosition).build()
-        val properties: ViewedSectionResultProperties = ViewedSectionResultProperties.newBuilder().setBaseProperties(quizBaseInfo).setEngagementId(engagementId).setSectionProperties(questionSectionProperties).setActionProperties(optionActionProperties).setResult(result).setSectionScore(sectionScore).build()
+        val propertiesBuilder = ViewedSectionResultProperties.newBuilder()
+            .setBaseProperties(quizBaseInfo)
+            .setEngagementId(engagementId)
+            .setSectionProperties(questionSectionProperties)
+            .setResult(result)
+            .setSectionScore(sectionScore)
+        if (optionSelected) {
+            val actionComponentId: String = state.actionComponentId
+            val actionComponentPosition: Int = state.actionComponentPosition
+            // The action type is always the fixed string "option_selected", whatever the option.
+            val optionActionProperties: OptionActionProperties = OptionActionProperties.newBuilder()
+                .setActionType("option_selected")
+                .setActionComponentId(actionComponentId)
+                .setActionComponentPosition(actionComponentPosition)
+                .build()
+            propertiesBuilder.setActionProperties(optionActionProperties)
+        }
+        val properties: ViewedSectionResultProperties = propertiesBuilder.build()
         // The typed properties are packed into a protobuf Any so that the generic event can carry
         // them.
         val eventInfo = AnalyticsEventFactory.buildEvent("Viewed Section Result", uiContext, otherProperties = Any.pack(properties))
